When the new-themes screen is opened or refreshed without a connection, it stays as it is after the network comes back. The empty panel keeps its offline prompt, or old themes stay in the list, until the user acts. The screen should recover by itself: once the connection returns while it is showing, it should ask for new themes again, with the loading view in place of the empty panel if that was up, and quietly if themes are already on screen. A hidden or detached screen must not react to network changes. Prompts and successful replies stay as they are.

The screen asks for new themes in exactly one place that I can point to here, onShow, which subscribes to MESSAGE_THEME_NEW and then calls requestNewThemes. Everything after that is driven by replies reaching update. Nothing in that path listens to the network. The connection is consulted only at the moment the empty panel is drawn, to choose between theme_empty_prompt and theme_empty_prompt2, and the answer is then forgotten.

That makes the offline prompt a dead end. It is chosen because the device has no connection, yet when the connection returns nobody tells the screen. The user probably has a retry control to tap, since ReloadClickListener3 holds a reference to this layout, but the screen already knows why it has nothing to show and could act on it.

There is a quieter variant of the same problem. When msg.obj is null, the list and the pager are left untouched and only a pending pull is ended. If the list already holds themes, the content stays up with whatever it had before, and a refresh that failed for lack of a network is simply lost. I read a null obj as a failed request; that is probably right, given that it carries no group at all.

So the need is a memory of "this came back with nothing because we were offline", plus a way to hear that the network is back. For the second part the platform offers the CONNECTIVITY_ACTION broadcast, and a receiver registered from the view's own context fits the lifetime of a screen with onShow and onHide. I prefer that to polling with a delayed runnable, which would wake the main thread for nothing and still react late.

The next question is when to register. Doing it in onShow and undoing it in onHide would be simple, but then every connectivity change on a healthy screen reaches code that has nothing to do. I would rather register only when a reply has actually been missed, so mWaitingForNetwork means both "a reload is owed" and "the receiver is registered". One flag for both facts keeps registration and unregistration paired, and waitForNetwork can return early when a wait is already running.

A wait begins in update when the reply is a miss, meaning obj is null or the list count is 1, the same value that selects the empty panel, and the network is down. There is a small hole if I look only at the present moment: a request can leave while offline and its reply can arrive just after the connection is restored. The screen would then show the plain prompt and never wait. To close it, requestThemes notes in mRequestedOffline whether the network was down when the request went out, and update treats that as a reason to wait too.

In that case the network is already back when the receiver is registered, so a fresh broadcast may never come. CONNECTIVITY_ACTION is sticky, though, so registering normally delivers the last one straight away, and onReceive then finds the network connected and reloads. For the same reason onReceive must not ignore the initial sticky delivery, and it must check isNetworkConnected itself, because a device that is still offline gets that first delivery as well.

This cannot turn into a loop. The receiver reloads only when connected, so the request it makes normally sets mRequestedOffline to false. If that request also brings nothing while the connection holds, update finds connected true and the flag false and does not wait again. The server having no themes then looks as it does today: the empty panel with theme_empty_prompt. The flag is cleared after every reply, so an old offline request cannot colour a later one.

Take a first opening with no connection, where the reply leaves the count at 1. Under the present lines the loading view goes, the empty panel appears with theme_empty_prompt2, and a restored connection changes nothing. Under the new lines the same panel and prompt appear, but the receiver is registered as well. When the connection returns, onReceive unregisters it, the empty panel is hidden, the loading view is shown and a new request goes out. The content view is already invisible at that point, so nothing flickers underneath.

Now take a refresh with a null obj, no connection and a count of 9. Today the themes stay and the refresh is forgotten. With the change they stay too, because reloadThemes swaps views only if the empty panel is visible; the request alone is repeated once the network is back. Covering existing content with a loading view for a refresh the user did not ask for at that instant would be worse than the stale list.

I considered ending the wait whenever a reply with themes arrives. That looks tidy but is fragile: while offline, such a reply probably comes from stored data, and cancelling on it would drop the reload that is still owed. So the wait ends only when the connection returns or the screen goes away. The cost is at most one extra request if a manual retry and the reconnect overlap, and update copes with a second reply as it does with any other.

Leaving the screen matters as much as entering it. onHide ends the wait, and since it also removes the observer, no later reply should start a new one. I add the same call in onDetachedFromWindow as a backstop, because a receiver registered on an activity context is leaked if the activity goes away first. Whether every host calls onHide before tearing the view down still has to be checked; a view that is detached but still subscribed could begin a wait again on a late reply.

In update the connection is read once into a local that serves both the decision to wait and the prompt. Reading it twice could show the offline prompt with no wait behind it if the state changed in between. The comment on the null obj case says that only a pending pull is ended, which stops being the whole story, so it has to mention the possible wait. The class comment deserves the same addition.

A test should pin down a few things: an offline reply with a count of 1 followed by a connected broadcast gives exactly one further request and swaps the empty panel for the loading view; a null reply over existing themes repeats the request and leaves the loading view hidden; a broadcast while still offline does nothing; a broadcast after onHide does nothing; an empty reply with the network up throughout registers nothing. A request made offline and answered online should also lead to one reload, not a chain of them.

@@ -3,13 +3,18 @@
  * empty/retry panel and a loading view. onShow subscribes to MESSAGE_THEME_NEW and asks
  * DataManager for new themes. Each reply reaches update, which fills the list, rebuilds or clears
  * the pager and its dots, ends any pending pull through ThemeNewPullLayout, and switches between
- * the content and the empty panel. onFinishInflate binds the child views and links the list to the
- * header and pager, so it must have run before a reply arrives.
+ * the content and the empty panel. A reply that brings no themes for want of a connection makes
+ * the screen wait for the network and ask again by itself once it is back; onHide or detaching
+ * ends that wait. onFinishInflate binds the child views and links the list to the header and
+ * pager, so it must have run before a reply arrives.
  */
 package com.obtatec.change.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +69,33 @@
 	private OnIndexChangedListener mPageListener = new TabSwitchListener(this);
 
 	/**
+	 * True while a reload is owed and mNetworkReceiver is registered for it. The two always go
+	 * together, see waitForNetwork and stopWaitingForNetwork.
+	 */
+	private boolean mWaitingForNetwork = false;
+
+	/**
+	 * True when the last request made by requestThemes went out without a connection and no reply
+	 * has arrived since.
+	 */
+	private boolean mRequestedOffline = false;
+
+	/**
+	 * Asks for the themes again once the network is back. The connectivity broadcast is sticky,
+	 * so the first delivery comes right after registration. It is not skipped, because the
+	 * connection may have returned just before; if it has not, the check below ignores it.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForNetwork && ChangeUtils.isNetworkConnected(context)) {
+				stopWaitingForNetwork();
+				reloadThemes();
+			}
+		}
+	};
+
+	/**
 	 * Rebuilds one dot ImageView per pager item, with 3 dp of padding on each side; at density 2.0
 	 * that is 6 px. The page listener and the current tab are set only when count is above 0, so
 	 * an empty pager leaves an empty tab strip.
@@ -88,18 +120,41 @@
 		}
 	}
 
+	/**
+	 * Asks DataManager for new themes and notes first whether the network is down, so that update
+	 * can tell a request that had no chance from one that was answered with nothing.
+	 */
+	private void requestThemes() {
+		mRequestedOffline = !ChangeUtils.isNetworkConnected(getContext());
+		DataManager.getInstance().requestNewThemes();
+	}
+
+	/**
+	 * Repeats the request after the network has come back. The loading view replaces the empty
+	 * panel if that is up; themes already on screen stay there until the reply arrives.
+	 */
+	private void reloadThemes() {
+		if (mEmptyView.getVisibility() == View.VISIBLE) {
+			mEmptyView.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+		requestThemes();
+	}
+
 	@Override
 	public void onShow() {
 		MessageCenter.getInstance().addObserver(
 				MessageConstants.MESSAGE_THEME_NEW, this);
 		// The subscription is made before the request, so a reply posted for it finds this
 		// observer already registered.
-		DataManager.getInstance().requestNewThemes();
+		requestThemes();
 		Log.e(TAG, "requestThemeMain addObserver");
 	}
 
 	@Override
 	public void onHide() {
+		// A hidden screen owes no reload, as the next onShow makes a request of its own.
+		stopWaitingForNetwork();
 		MessageCenter.getInstance().removeObserver(
 				MessageConstants.MESSAGE_THEME_NEW, this);
 	}
@@ -124,10 +179,40 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Covers a view that is torn down without onHide, which would leak the receiver.
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * Registers for connectivity changes, unless a wait is already running.
+	 */
+	private void waitForNetwork() {
+		if (mWaitingForNetwork) {
+			return;
+		}
+		mWaitingForNetwork = true;
+		getContext().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends a running wait and does nothing when there is none.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!mWaitingForNetwork) {
+			return;
+		}
+		mWaitingForNetwork = false;
+		getContext().unregisterReceiver(mNetworkReceiver);
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 		android.os.Message msg = (android.os.Message) data;
-		// A null obj leaves the list and the pager untouched, and only a pending pull is ended,
-		// with result 1.
+		// A null obj leaves the list and the pager untouched. A pending pull is ended with
+		// result 1, and without a connection the request is owed again, see below.
 		if(msg.obj!=null) {
 			ThemeInfoGroup group = (ThemeInfoGroup)msg.obj;
 			mListView.setThemeData(group);
@@ -161,13 +246,22 @@
 		}
 		// The loading view is hidden on every reply, whether obj is null or not.
 		mLoadingView.setVisibility(View.GONE);
+		// The connection is read once, so that the wait and the prompt agree on it. A reply
+		// without themes starts a wait if the network is down now or was down at the request.
+		// A reply with themes does not end a running wait, as it may hold only stored themes.
+		boolean connected = ChangeUtils.isNetworkConnected(getContext());
+		boolean missed = msg.obj == null || mListView.getItemCount() == 1;
+		if (missed && (!connected || mRequestedOffline)) {
+			waitForNetwork();
+		}
+		mRequestedOffline = false;
 		// The same one-item threshold selects the empty panel. When offline, the second prompt is
 		// shown and a broadcast carrying this package name as appname is sent.
 		if (mListView.getItemCount() == 1) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mContentView.setVisibility(View.INVISIBLE);
 			mFooterView.setVisibility(View.INVISIBLE);
-			if(ChangeUtils.isNetworkConnected(getContext())){
+			if(connected){
 				mEmptyText.setText(R.string.theme_empty_prompt);
 			}else{
 				mEmptyText.setText(R.string.theme_empty_prompt2);
